The event support class cannot hold a listener for a single event. A caller that wants to react to the next matching event, and only that one, must remove the listener itself from inside its handler. That is awkward, and it is easy to get wrong when the same listener is kept for several classes. Listeners should be able to register for the next matching event only and then be dropped automatically. Callers should also be able to ask whether such a one-time registration is still pending. Permanent listeners must behave exactly as they do now.

Today `SuperEventSupport` keeps a map from event class to an ordered set of listeners. `sendEvent` walks that map and gathers into one `LinkedHashSet` every listener whose key class the event is an instance of. It then calls each of them once. A listener registered for the base class and for a subclass still receives a subclass event only once, because the receivers are a set. Every registration is permanent until someone calls one of the `ridListener`/`ridListeners` variants.

The gap is a listener that cares only about the next event, such as a one-time wait for a state change. The only way to get that now is for the listener to call `ridListener` on the support from within `receiveEvent`. That needs a reference back to the support object and knowledge of every class it was added for. It also has to happen before anything in the handler can throw. If the handler throws first and `sendCatch` returns false, the listener stays registered and fires again on the next event. The support class is the natural owner of this rule, because it alone knows which registrations matched a given event.

I want a second kind of registration, per class, that marks a listener as "next matching event only". I keep it in a parallel map, `onces`, with the same shape as `listeners`. A one-time listener stays in `listeners` as well. That way `getListeners`, `hasListener` and `hasListeners` keep reporting it as registered while it waits, and the sending code needs no second lookup to find receivers. The extra map only says which of those registrations are to be spent. I do not give listeners a wrapper object with a flag. A wrapper would change what the sets hold, and `getListeners` returns the raw `L` values that `hasListeners(listener)` compares against.

Registration comes in the same two shapes as `addListener`: one overload for the base class and one for an explicit class, with the same null check and message. If the listener is already in the set for that class, adding it for one event leaves it as it is. A permanent registration is not silently downgraded, and a repeated one-time add is not doubled. The other direction needs a decision too. Calling `addListener` for a class on which the listener is waiting once should make it permanent, since the caller is now asking for every event. So `addListener(clazz, listener)` also drops the listener from `onces` for that class. For any caller that never uses one-time registration this changes nothing, because `onces` is empty.

Every removal path must keep the two maps in step, or a stale mark could later remove a listener that was re-added permanently. `ridListener(clazz, listener)` also removes the mark for that class. `ridListeners()` clears both maps. `ridListeners(clazz)` removes the class from both. `ridListeners(listener)` strips the listener from every set in both.

The delivery rule is the delicate part. While collecting receivers, I also collect, for each listener, the matching classes on which it is marked once. A listener waiting once for the base class and once for a subclass is consumed on both when a subclass event arrives, since it received that event. A listener that is permanent on the base class but once on a subclass keeps its base registration and loses only the subclass one. I spend the registrations through `ridListener`, so both maps are cleaned by the same code the public removal uses.

When to spend them matters. I do it just before the listener is called, not while collecting and not after the call returns. If I spent them all during collection, a `sendCatch` that returns false would stop sending, and later one-time listeners would be dropped without ever seeing the event. If I spent them after the call, a handler that throws would either keep its registration or need extra code in the catch. A handler that sends another matching event from inside `receiveEvent` would also receive that nested event, which breaks "only once". Spending just before the call avoids all three problems, and the documentation of `sendEvent` says so.

Changing the sets while sending is safe. The loop over `listeners.entrySet()` has finished by the time any removal happens, and the delivery loop iterates over the private `receivers` copy. Emptied sets stay in the map as empty sets, which is already how `ridListener` leaves them, and `hasListeners(clazz)` already treats an empty set as no listeners.

Here is an example. A listener A is added once for the base class, and a listener B is added permanently for it. Under the present code there is no way to express A's registration, so A is an ordinary listener: two events give A two calls and B two calls. Under the new code the first event calls A and then B. A's registration is spent just before its call, so afterwards `hasListener(A)` and `hasListenerOnce(A)` are both false. The second event reaches only B.

A second example covers the failure path. A is permanent and ordered first, and it throws. C is once and ordered second. The default `sendCatch` returns false. Sending stops before C, so C's registration is never spent and `hasListenerOnce(C)` is still true. C receives the next event instead, which is what a caller waiting for one delivery expects.

For querying I add `hasListenerOnce` in the same two overloads as `hasListener`. It answers only whether the one-time mark exists for that class. The class comment gets a sentence about the new kind of registration, and `sendCatch` needs no change, since its contract is untouched. The canonic event subclass only overrides `sendCatch` with its own listener type, so it inherits all of this unchanged.

Tests should pin down several cases:
- a one-time listener receives exactly one of two events;
- a subclass event spends once-marks on both the base class and the subclass, but leaves a permanent base registration;
- a listener that throws is still spent;
- a listener after a stopping `sendCatch` is not spent;
- a nested `sendEvent` from inside a one-time handler does not reach it again;
- `addListener` after a one-time add makes the registration permanent, while a one-time add after `addListener` leaves it permanent;
- every `ridListeners` variant clears the marks, so a later permanent add is never spent by mistake.

@@ -7,12 +7,16 @@
 
 /**
  * Keeps listeners, for every event of the base class or for the events of a
- * class, and sends each event once to every listener that it matches.
+ * class, and sends each event once to every listener that it matches. A
+ * listener may also be added for the next matching event only, after which it
+ * is rid.
  */
 public class SuperEventSupport<E extends SuperEventObject, L extends SuperEventListener<? extends E>> extends SuperObject {
 
   private final Class<? extends E> base;
   private final Map<Class<? extends E>, Set<L>> listeners = new LinkedHashMap<Class<? extends E>, Set<L>>();
+  /** The listeners of {@link #listeners} that receive the next event only, by class. */
+  private final Map<Class<? extends E>, Set<L>> onces = new LinkedHashMap<Class<? extends E>, Set<L>>();
 
   public SuperEventSupport(final Class<? extends E> base) {
     if (base == null)
@@ -24,10 +28,36 @@
     addListener(base, listener);
   }
 
+  /**
+   * Adds a listener for the class. A listener added there for the next event
+   * only is from now on kept for every event.
+   */
   public void addListener(final Class<? extends E> clazz, final L listener) {
     if (listener == null)
       throw new NullPointerException("listener");
     listeners.computeIfAbsent(clazz, c -> new LinkedHashSet<L>()).add(listener);
+    final Set<L> once = onces.get(clazz);
+    if (once != null)
+      once.remove(listener);
+  }
+
+  /**
+   * Adds a listener that receives the next event of the base class only and is
+   * then rid. A listener already added for the base class stays as it is.
+   */
+  public void addListenerOnce(final L listener) {
+    addListenerOnce(base, listener);
+  }
+
+  /**
+   * Adds a listener that receives the next event of the class only and is then
+   * rid. A listener already added for the class stays as it is.
+   */
+  public void addListenerOnce(final Class<? extends E> clazz, final L listener) {
+    if (listener == null)
+      throw new NullPointerException("listener");
+    if (listeners.computeIfAbsent(clazz, c -> new LinkedHashSet<L>()).add(listener))
+      onces.computeIfAbsent(clazz, c -> new LinkedHashSet<L>()).add(listener);
   }
 
   public void ridListener(final L listener) {
@@ -38,18 +68,25 @@
     final Set<L> set = listeners.get(clazz);
     if (set != null)
       set.remove(listener);
+    final Set<L> once = onces.get(clazz);
+    if (once != null)
+      once.remove(listener);
   }
 
   public void ridListeners() {
     listeners.clear();
+    onces.clear();
   }
 
   public void ridListeners(final Class<? extends E> clazz) {
     listeners.remove(clazz);
+    onces.remove(clazz);
   }
 
   public void ridListeners(final L listener) {
     for (final Set<L> set : listeners.values())
+      set.remove(listener);
+    for (final Set<L> set : onces.values())
       set.remove(listener);
   }
 
@@ -60,6 +97,17 @@
   public boolean hasListener(final Class<? extends E> clazz, final L listener) {
     final Set<L> set = listeners.get(clazz);
     return (set != null) && set.contains(listener);
+  }
+
+  /** Tells whether the listener is added for the next event of the base class only. */
+  public boolean hasListenerOnce(final L listener) {
+    return hasListenerOnce(base, listener);
+  }
+
+  /** Tells whether the listener is added for the next event of the class only. */
+  public boolean hasListenerOnce(final Class<? extends E> clazz, final L listener) {
+    final Set<L> once = onces.get(clazz);
+    return (once != null) && once.contains(listener);
   }
 
   public boolean hasListeners() {
@@ -90,16 +138,28 @@
 
   /**
    * Sends the event to every listener registered for a class of which it is
-   * an instance. When a listener throws, {@link #sendCatch} decides whether
+   * an instance. A listener added for the next event only is rid, for every
+   * such class, just before it receives the event, so it is kept when sending
+   * stops before it. When a listener throws, {@link #sendCatch} decides whether
    * the others still receive it.
    */
   @SuppressWarnings("unchecked")
   public void sendEvent(final E event) {
     final Set<L> receivers = new LinkedHashSet<L>();
+    final Map<L, Set<Class<? extends E>>> spent = new LinkedHashMap<L, Set<Class<? extends E>>>();
     for (final Map.Entry<Class<? extends E>, Set<L>> entry : listeners.entrySet())
-      if (entry.getKey().isInstance(event))
+      if (entry.getKey().isInstance(event)) {
         receivers.addAll(entry.getValue());
+        final Set<L> once = onces.get(entry.getKey());
+        if (once != null)
+          for (final L listener : once)
+            spent.computeIfAbsent(listener, l -> new LinkedHashSet<Class<? extends E>>()).add(entry.getKey());
+      }
     for (final L listener : receivers) {
+      final Set<Class<? extends E>> classes = spent.get(listener);
+      if (classes != null)
+        for (final Class<? extends E> clazz : classes)
+          ridListener(clazz, listener);
       try {
         ((SuperEventListener<E>)listener).receiveEvent(event);
       }
